The accounts list always offers every saved account except the connected one, so a user with many logins has to scroll to find the right one. Let the screen that owns the list narrow it by a piece of text found in the login, server, name or company, ignoring letter case. Clearing the text must bring the full list back, and screens that never narrow it must see no difference.

When the list is built, the only account turned away in the lines around the add is the one that matchesLogin recognises as connected. Everything else goes straight into accounts, with a null slot added to servers beside it. The adapter keeps a context, a listener and a callback, but nothing that says which accounts the user is looking for, so the screen has no way to ask for fewer rows.

The natural place to decide is right before accounts.add, next to the existing skip. The two vectors have to stay index-aligned, and a continue at that point passes over both additions together. Filtering afterwards, or keeping a second filtered vector for the view, would mean another set of positions to keep in step. I therefore keep the wanted text as a field and rebuild through refresh whenever it changes. That asks the terminal for the accounts again, which I accept because it leaves a single path that fills the list. The text also survives later refreshes, so an account update does not quietly widen the list while the user is still searching.

Take two accounts that are not connected: login 5001 on server Alpha-Demo and login 7002 on server Beta-Live, with names and companies that contain none of the search text. Today both are added whatever the user wants. With the text " BETA " the stored filter becomes "beta"; 5001 is skipped and 7002 is added with its one null slot. With "70", 7002 matches through its login and 5001 does not. With null, an empty string or only spaces, the filter is empty and both are added, as now.

Letter case is folded with Locale.ROOT on both sides, because the default locale can treat the letter I differently and make a plain search miss on some devices. A record may probably arrive with no name or company, so a null field simply counts as no match. If the normalised text equals the current one, nothing is rebuilt, which spares a terminal call when only surrounding spaces or case changed. Setting a new text runs refresh, so it belongs on the same thread that refresh is called from today.

The accounts screen sets its listener, calls refresh and then shows its connect control only when getCount is above zero. It sets no text, so its result is unchanged. Once a screen does use the filter, getCount means matching accounts, and that visibility rule deserves a second look there. A test should pin down a match on each of the four fields, mixed case, a null field, a text that matches nothing, the full list returning after clearing, and the connected account staying out even when its login matches.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import net.syronix.metatrader4.R;
@@ -59,10 +60,39 @@
      */
     private WeakReference<AccountActionListener> listener;
     private ServerListAdapter.ServerCallback callback;
+    /**
+     * Trimmed lower-case text that listed accounts must contain. Empty means no filtering.
+     */
+    private String filter = "";
 
     public AccountsAdapter(Context ctx, ServerListAdapter.ServerCallback serverCallback) {
         context = ctx;
         callback = serverCallback;
+    }
+
+    /**
+     * Narrows the list to accounts whose login, server, name or company contains the text,
+     * ignoring case. Null or blank text lists every account again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        refresh();
+    }
+
+    private boolean matchesFilter(AccountRecord account) {
+        return filter.isEmpty()
+                || String.valueOf(account.login).contains(filter)
+                || containsFilter(account.server)
+                || containsFilter(account.name)
+                || containsFilter(account.company);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private boolean matchesLogin(AccountRecord account, long defaultLogin, ServerRecord defaultServer) {
@@ -102,6 +132,10 @@
                 if (matchesLogin(account, defaultLogin, defaultServer)) {
                     continue;
                 }
+                // Skipped before either vector grows, so accounts and servers stay aligned.
+                if (!matchesFilter(account)) {
+                    continue;
+                }
                 accounts.add(account);
                 servers.add(null);
             }
